The global key "ckSLCommon.CustomerProspect.Mandatory.StoreNo" is meant to make both the Branch and the BranchNumber field of the customer form required, and the mapping names both targets. Only BranchNumber ever receives the server's value. The Branch target is lost without any warning, so the app ignores that part of the dealer's setting.

A global key listed with more than one target should deliver its value to every one of them. All other keys must give the same mobile config as today, and conversionMap must keep its name, type and contents for any code that reads it.

The mapping table is declared as a Map<String, String> built with mapOf, and it contains two entries for "ckSLCommon.CustomerProspect.Mandatory.StoreNo". The first targets "Customers.Forms.Compose.Branch.required" and the second targets "Customers.Forms.Compose.BranchNumber.required". A map holds one value per key, and mapOf lets a later pair overwrite an earlier one. The Branch entry is therefore gone as soon as the object is initialised, and neither the compiler nor the runtime complains about it.

The two lines sit directly next to each other, so I read the repetition as deliberate: one server setting is supposed to drive two fields. The fault is in the container, which cannot express what the table says. Deleting the Branch line would make the code honest, but it would also settle the question in favour of the accidental behaviour.

With an item whose key is that StoreNo key and whose value is "true", getFinalConfig currently looks up the single surviving target. It converts that target to "customers.forms.compose.branchNumber.required" and stores the Boolean true there. Nothing is written under "customers.forms.compose.branch", so this key leaves that part of the map empty. With the new lines the same item yields two paths, "customers.forms.compose.branch.required" and "customers.forms.compose.branchNumber.required", and true is stored at both.

The smallest remedy would be a special case for StoreNo inside getFinalConfig, or a second small map of extra targets consulted after the first. Both split the knowledge of where a key goes over two places, and the next person who repeats a key in the main table would fall into the same trap. I prefer to make repetition in the table mean what it appears to mean.

So the table becomes a list of pairs, conversionEntries, which keeps every entry in the order it is written. The entries themselves don't change, because "key" to "target" already builds a Pair, and the lines read the same inside listOf as inside mapOf. Someone who adds a second target for a key only has to add another line.

Changing conversionMap itself to Map<String, List<String>> would be the more direct route, but it is a public property and other code or a test may read it. I keep it with the same name and type and derive it with conversionEntries.toMap(). That function also lets the last pair win, so StoreNo still reads as the BranchNumber target there, and every other key still has its one target. Its comment has to say plainly that it shows only the last target of a repeated key, or someone will take it for the full picture.

For the lookup I group the entries by key into targetPathsByKey, whose values are lists of paths that are already converted to property names. Today the splitting and joining happens inside the loop for each matching item. Once a key can have several targets, doing the conversion while grouping keeps the loop down to a lookup and a write. The conversion rule itself moves unchanged into a small propertyPath function, which still calls propertyName on every segment.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. conversionEntries has to stand above both conversionMap and targetPathsByKey, otherwise they would use it before it is initialised, which the compiler rejects. The initialiser of targetPathsByKey also calls propertyPath and through it propertyName. That is safe, since those functions work only on their argument and read no property of the object.

In getFinalConfig an unmapped key currently gives null and is skipped by the let. With the grouped map I turn the missing list into an empty one with orEmpty, so the loop over targets simply has nothing to do. The null check on the item's value stays, so an item without a value still writes nothing, whether its key has one target or two.

The value conversion must not shift either. Only the exact strings "true" and "false" become Booleans, and everything else is stored as it arrives. For example, "ckSlCommon.CatCss.CompetitorModel.AddDirectly.Show" with the value "False" stores the string "False" at "showDealerModel" today, and it does the same afterwards. I write the three cases as a when, but each one still calls setValueForKeyPath with a Boolean literal or the raw value, just as the present branches do.

Items are still handled in the order the server sends them, so if the same key arrives twice, the later value is still written last. The targets of one key are written in table order, but that order has no effect for StoreNo because its two paths are different. The only thing the two paths share is the parent "customers.forms.compose", and setValueForKeyPath presumably extends an existing nested map there, since many other customer entries already depend on that.

The point I still have to check is the customer form model. For the new value to have an effect, it needs a branch property with a required flag, in the same shape as branchNumber. Moshi skips names it doesn't know, so a missing property would do no harm but would also leave the Branch field as it is. A property of another type would make fromJsonValue throw, which is why I want to look at the model before relying on this.

Callers will notice one difference. The login view model and the rep configuration screen both take their config from getFinalConfig, so a dealer whose server sends "true" for StoreNo can now see Branch become mandatory on the customer form as well as BranchNumber. A "false" likewise reaches both fields. That is the intended outcome, and the call itself keeps its parameter and return type, so neither caller has to change.

A test should send StoreNo with "true" and check that both the branch and the branchNumber flags of the customer form are true, then repeat it with "false". A second one should pin conversionMap to the BranchNumber target for that key, so the compatible view can't drift unnoticed. A third should use a key with a single target and an unmapped key, and confirm that the first lands where it does now and the second changes nothing. The comments that say conversionMap decides what reaches the config also have to name conversionEntries instead, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's list of global configuration key/value pairs into a typed mobile config
- * object. getFinalConfig looks up each item's key in conversionMap and rewrites the dotted target
- * path so that each segment is a Kotlin property name, using propertyName. It then writes the
- * value into a nested map at that path with setValueForKeyPath. The strings "true" and "false"
+ * object. conversionEntries lists the targets of each key, and a key may have more than one.
+ * targetPathsByKey holds the same targets grouped by key, as dotted paths in which each segment is
+ * a Kotlin property name, made by propertyName. getFinalConfig looks up each item's key there and
+ * writes the value into a nested map at every one of the key's paths with setValueForKeyPath. The
+ * strings "true" and "false"
  * become Booleans on the way in, and every other value stays a string. Moshi then reads the
  * finished map as if it were parsed JSON, so the converted path segments must match the model's
  * property names for a value to land.
@@ -15,15 +17,20 @@
 import com.jalrebex.saleslink.data.api.mobileKeyConfig.model.GlobalConfigurationResponseModel
 
 /**
- * conversionMap alone decides which global keys reach the mobile config, and a key missing from it
- * is dropped without notice. Lookups are exact and case-sensitive, so the "ckSlCommon" and
+ * conversionEntries alone decides which global keys reach the mobile config, and a key missing
+ * from it is dropped without notice. Lookups are exact and case-sensitive, so the "ckSlCommon" and
  * "ckSLCommon" prefixes are different keys and must match the server's spelling. Targets are
- * written in PascalCase and converted segment by segment at lookup time, so a new entry should
- * follow the casing of its neighbours.
+ * written in PascalCase and converted segment by segment when this object is initialised, so a
+ * new entry should follow the casing of its neighbours.
+ *
+ * A key whose value belongs in several places gets one entry per target, and getFinalConfig writes
+ * the value to all of them.
  */
 object ConfigKeyMapping {
-    // Maps global configuration keys to key paths in the mobile config
-    val conversionMap: Map<String, String> = mapOf(
+    // Maps global configuration keys to key paths in the mobile config. This is a list and not a
+    // map, because a map would keep only the last entry of a repeated key. The properties derived
+    // from it must stay below it, since an object initialises its properties from top to bottom.
+    private val conversionEntries: List<Pair<String, String>> = listOf(
         "ckGlobal.InfluencerPAR" to "influencerPAR",
         "ckSlCommon.Opportunity.NewCustomer.Contact.Phone.Mandatory" to "Opportunities.Forms.Compose.Phone.required",
         "ckCommon.Opportunity.Branch.Mandatory" to "Opportunities.Forms.Compose.Branch.required",
@@ -90,6 +97,8 @@
         "ckSLCommon.CustomerProspect.Mandatory.PhysicalProvState" to "Customers.Forms.Compose.PhysicalProvState.required",
         "ckSLCommon.CustomerProspect.Edit.Mandatory.Email" to "Customers.Forms.Compose.ShowEmail",
         "AddressRequired" to "Customers.Forms.Compose.Address.required",
+        // The store number setting drives two fields of the customer form, so its key is repeated
+        // on purpose.
         "ckSLCommon.CustomerProspect.Mandatory.StoreNo" to "Customers.Forms.Compose.Branch.required",
         "ckSLCommon.CustomerProspect.Mandatory.StoreNo" to "Customers.Forms.Compose.BranchNumber.required",
 
@@ -118,6 +127,22 @@
         "ckSlCommon.AddActivitiy.PAR0.Value" to "PAR0",
         "ckSlCommon.Activity.ContactMandatory" to "Activities.Forms.Compose.Contact.required",
         "ckSlCommon.CatCss.CompetitorModel.AddDirectly.Show" to "ShowDealerModel",
+    )
+
+    /**
+     * A view of conversionEntries with a single target per global key, in the PascalCase spelling
+     * used there. For a key with several entries it shows only the last target, so it doesn't tell
+     * every place where a value lands. getFinalConfig reads targetPathsByKey instead.
+     */
+    val conversionMap: Map<String, String> = conversionEntries.toMap()
+
+    /**
+     * All target paths of each global key, in the order of conversionEntries. The segments are
+     * already converted to property names, so the paths can be used for writing as they are.
+     */
+    private val targetPathsByKey: Map<String, List<String>> = conversionEntries.groupBy(
+        keySelector = { (key, _) -> key },
+        valueTransform = { (_, target) -> propertyPath(target) },
     )
 
     /**
@@ -144,28 +169,34 @@
     }
 
     /**
+     * The key path for a target of conversionEntries, with each segment converted by propertyName:
+     * "Customers.Forms.Compose.Branch.required" becomes "customers.forms.compose.branch.required".
+     */
+    private fun propertyPath(target: String): String =
+        target.split(".").joinToString(".") { propertyName(it) }
+
+    /**
      * A null response or a null list still gives an empty map, and that map is passed to Moshi
-     * instead of returning null early. Items whose key isn't in conversionMap, or whose value is
-     * null, are skipped, so the result holds only values the server sent for mapped keys.
+     * instead of returning null early. Items whose key isn't in conversionEntries, or whose value
+     * is null, are skipped, so the result holds only values the server sent for mapped keys. The
+     * value of a key with several targets is written to each of them.
      */
     fun getFinalConfig(globalConfigurationResponse: GlobalConfigurationResponseModel?): MobileConfigKeyFromGlobalConfig? {
         val dictionaryResponse = mutableMapOf<String, Any>()
         globalConfigurationResponse?.appConfigList?.onEach { responseItem ->
-            val keys = conversionMap[responseItem.key]?.split(".")?.joinToString(".") { propertyName(it) }
-            keys?.let { k ->
-                responseItem.value?.let { value ->
+            // An unmapped key has no target paths, so nothing is written for it.
+            val targetPaths = targetPathsByKey[responseItem.key].orEmpty()
+            responseItem.value?.let { value ->
+                // The paths are already converted, so the nested map's keys are the camel-case
+                // property names and not the PascalCase targets written in conversionEntries.
+                targetPaths.forEach { path ->
                     // "true"/"false" are stored as booleans, anything else as the raw string
-                    if (value == "true") {
-                        // The converted path is passed, so the nested map's keys are the
-                        // camel-case property names and not the PascalCase targets written in
-                        // conversionMap.
-                        dictionaryResponse.setValueForKeyPath(true, k)
-                    } else if (value == "false") {
-                        dictionaryResponse.setValueForKeyPath(false, k)
-                    } else {
+                    when (value) {
+                        "true" -> dictionaryResponse.setValueForKeyPath(true, path)
+                        "false" -> dictionaryResponse.setValueForKeyPath(false, path)
                         // Only the exact lowercase strings become Booleans. "True", "1" or "yes"
                         // are stored as strings, and so are numbers and option lists.
-                        dictionaryResponse.setValueForKeyPath(value, k)
+                        else -> dictionaryResponse.setValueForKeyPath(value, path)
                     }
                 }
             }
